On the accept-success page, the tips area and the ad area are only settled when their query returns a response. If the query fails, for instance on a dropped connection, the view is never told, so the area stays in whatever state it had before the request, while an empty response does lead to its empty state. A failed tips or ad query should also put its area into the empty state, in addition to the error handling that already happens. Content that a query has already delivered must not be cleared. Successful and empty responses should behave as they do today.

Both list queries, getTips and getAdv, end in an anonymous BaseSubscriber that overrides only onNext. Inside it, a response with at least one item goes to showTips or showAdv, and everything else goes to showTipsNull or showAdvNull. That is a complete decision for every response that arrives, but it says nothing about a query that produces no response because it fails.

In RxJava a failure arrives through onError, and onNext is never entered. Since neither subscriber overrides onError, the failure is handled by BaseSubscriber alone. Whatever that does, it cannot know about showTipsNull or showAdvNull, because those belong to this page's view. The result is that the view hears about "no data" when the server says so, but hears nothing when the server cannot be reached, although for the user both mean there is nothing to show.

Take getTips with a connection that drops. At present onError runs in BaseSubscriber, and neither showTips nor showTipsNull is called. With the new behaviour BaseSubscriber's handling still runs first, and then showTipsNull is called once. For a response whose getItems() is an empty list, the present code calls showTipsNull through the else branch, and it will keep doing exactly that. A response with two items goes to showTips with those two items, before and after.

The smallest step would be to override onError in each of the two anonymous subscribers. I do not like that much, because the two already carry the same three-part condition word for word, and they would then also share the same error rule and the same guard described below. The two areas should follow one rule, and the simplest way to keep that true is to write it once. So I put the rule in a small nested class, AdvSlotSubscriber, which extends BaseSubscriber for AdvResponse and leaves two things to each caller: what to do when the slot has items, and what to do when it is vacant.

Another option is to turn the failure into a null response inside the chain with an operator such as onErrorReturn, since the existing null check would then lead to the empty state for free. That is shorter, but it swallows the error before BaseSubscriber sees it. Any message or session handling done there would silently disappear for these two queries. Calling super.onError and then settling the slot keeps that handling in place, so I prefer it.

I also consider a helper method that takes the whole query as an argument and subscribes to it. It would remove a little more repetition, but it would pull the scheduler step and the registration into the helper too, for no gain in behaviour. Keeping the two chains as they are, with their own AdvManager call and the shared scheduler transformer, leaves each method readable on its own and confines the difference to the subscriber. Because the transformer sits right before subscribe, the error passes through the same scheduling step as a normal response, so the fallback should reach the view on the same thread as the existing callbacks.

There is one trap in reacting to onError. RxJava's safe wrapper catches an exception thrown out of onNext and passes it to onError of the same subscriber. If showTips throws while it draws the items, a naive override would then call showTipsNull on top of it. The same goes for a stream that emits one response and fails afterwards: the items are already on screen, and wiping them would be worse than leaving them. So the subscriber remembers in a boolean, answered, that a response has arrived, and falls back only if none has.

The flag has to be set before the view is called, not after. Otherwise an exception from the view call would leave it false, and the fallback would run in exactly the case it is meant to avoid. As an example, with a response of one item and a showAdv that throws, answered is already true when onError arrives, so only BaseSubscriber's handling runs, as it does today. With a timeout before any response, answered is still false, and showAdvNull is called.

The nested class is static and never touches mView. It only decides, and the two anonymous subclasses do the talking to the view through the presenter, as the present ones do. The condition itself moves over unchanged: a null response, a null item list and a list of size zero all count as vacant. onFilled receives the whole AdvResponse instead of the list, so the class does not have to name the item type, and the callers pass getItems() on to the view as before.

A query that completes without emitting anything would still leave the slot undecided. I leave that out on purpose: the need here is about failures, and a list query probably always emits a response or an error. Whether AdvManager can ever complete empty is worth checking separately. I also assume that BasePresenter drops the registered subscriptions when the view goes away, which should keep a late failure from reaching a detached view; the existing onNext callbacks rely on the same thing.

Nothing has to change for the page itself. AcceptSuccessActivity implements the contract's view and creates the presenter with its no-argument constructor, and both stay valid, since no contract method is added or altered. What it will notice is that showTipsNull and showAdvNull can now also follow a failed query. They already have to cope with being called when there is no data, so this should need no new code there. The comment at the top of the file gets a short addition, because the failure path is now part of what these two queries promise.

Tests should pin down the outcome per slot with a mocked view. An error before any response gives exactly one showTipsNull and no showTips, and likewise showAdvNull for the ad slot. A filled response followed by an error gives showTips once and no showTipsNull. A null response, a null list and an empty list each give the empty callback once, and a filled list gives only the filled callback. A case where the view call itself throws is worth having too, since it protects the order in which answered is set.

@@ -3,7 +3,8 @@
  * list and an ad list. Each builds an Rx chain, runs it through the shared scheduler transformer,
  * hands the result to one view callback, and registers the Subscription with addSubscribe. The
  * first two fetch an ApiService inside the method rather than holding it in a field. The two list
- * queries go through AdvManager and skip HttpResultFunc.
+ * queries go through AdvManager and skip HttpResultFunc; when one of them fails, the view is still
+ * told to show that slot as empty.
  */
 package cn.sylarel.merchants.app.opportunity.presenter;
 
@@ -29,6 +30,40 @@
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class AcceptSuccessPresenter extends BasePresenter<AcceptSuccessContract.View>
         implements AcceptSuccessContract.Presenter {
+
+    /**
+     * Decides whether an AdvManager slot has items to show or is vacant. A query that fails before
+     * any response has arrived leaves the slot vacant, after BaseSubscriber's own error handling.
+     */
+    private abstract static class AdvSlotSubscriber extends BaseSubscriber<AdvResponse> {
+
+        private boolean answered;
+
+        protected abstract void onFilled(AdvResponse advResponse);
+
+        protected abstract void onVacant();
+
+        @Override
+        public void onNext(AdvResponse advResponse) {
+            // Set before the view is called: an exception thrown there also ends up in onError.
+            answered = true;
+            // An empty item list counts as no data, just like a missing response or list.
+            if (advResponse != null && advResponse.getItems() != null && advResponse.getItems().size() > 0) {
+                onFilled(advResponse);
+            } else {
+                onVacant();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Content that was already delivered is not cleared by a later failure.
+            if (!answered) {
+                onVacant();
+            }
+        }
+    }
 
     @Override
     public void getChatUserInfo(String userId) {
@@ -77,16 +112,15 @@
         // subscriber directly, without HttpResultFunc.
         Subscription subscription = AdvManager.getInstance().queryAdvList(AdvManager.ADC_TIPS, "1")
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<AdvResponse>() {
+                .subscribe(new AdvSlotSubscriber() {
                     @Override
-                    public void onNext(AdvResponse advResponse) {
-                        // An empty item list counts as no data: a response with zero items leads
-                        // to showTipsNull, not to showTips with an empty list.
-                        if (advResponse != null && advResponse.getItems() != null && advResponse.getItems().size() > 0) {
-                            mView.showTips(advResponse.getItems());
-                        } else {
-                            mView.showTipsNull();
-                        }
+                    protected void onFilled(AdvResponse advResponse) {
+                        mView.showTips(advResponse.getItems());
+                    }
+
+                    @Override
+                    protected void onVacant() {
+                        mView.showTipsNull();
                     }
                 });
         addSubscribe(subscription);
@@ -97,16 +131,15 @@
         // Same flow as getTips, but for ADC_TIPSADV and without the extra argument.
         Subscription subscription = AdvManager.getInstance().queryAdvList(AdvManager.ADC_TIPSADV)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<AdvResponse>() {
+                .subscribe(new AdvSlotSubscriber() {
                     @Override
-                    public void onNext(AdvResponse advResponse) {
-                        // Applies the same null-or-empty rule, choosing between showAdv and
-                        // showAdvNull.
-                        if (advResponse != null && advResponse.getItems() != null && advResponse.getItems().size() > 0) {
-                            mView.showAdv(advResponse.getItems());
-                        } else {
-                            mView.showAdvNull();
-                        }
+                    protected void onFilled(AdvResponse advResponse) {
+                        mView.showAdv(advResponse.getItems());
+                    }
+
+                    @Override
+                    protected void onVacant() {
+                        mView.showAdvNull();
                     }
                 });
         addSubscribe(subscription);
